On the employee filter screen, tapping continue before the skill list has arrived, or after it failed to load, replaces the stored skills with a selection that never included them. The employee silently loses saved skills. Those skills should survive until the screen can actually show them.

The continue handler always assigns `getSelectedItems()` to `Filter.skills` when the autocomplete view exists. The stored skills only become selected once `onDataSuccess` runs for `FSDatabaseController.SKILL`, because that is where the chips are filled and `getSkillsCharged()` is called. Until then the selection says nothing about what the employee wants. On a slow connection, or when the metadata request fails, continue treats "not loaded yet" as "nothing selected".

Suppose `Filter.skills` holds "Cook" and "Driver" and the employee only changes the part-time button before the list arrives. The selection is then most likely empty, so the present handler stores an empty list and both skills are gone. With the change, the handler skips the assignment and both remain, while the four job flags are still written. If the list has arrived and the employee has deselected "Driver", the handler stores just "Cook", as it does today.

I considered skipping the write whenever the selection is empty, but an employee who deliberately clears every skill also produces an empty selection, and that choice must be stored. Merging the selection into the stored list fails similarly, since a deselected skill would come back. Blocking continue until the list loads would hold up the other filters for no reason. So the activity has to remember whether the skills were loaded, in a boolean that starts as false.

I set that boolean only where the autocomplete view is found and receives its chips. The presenter's answer alone is not enough: if the view were missing at that moment, no chips would be set and the selection would still be meaningless. A test should tap continue without delivering the skill list and expect the stored skills unchanged, then deliver the list, clear the selection, and expect an empty result.

@@ -35,6 +35,11 @@
      * arrive through the LoadInfoView callbacks below.
      */
     private lateinit var loadInfoPresenter: LoadInfoPresenter<LoadInfoView>
+    /**
+     * True once the skill autocomplete has received its chips. Until then its selection does not
+     * reflect the skills stored in Filter.
+     */
+    private var skillsLoaded = false
 
     companion object {
         @JvmStatic
@@ -103,9 +108,12 @@
                 Filter.job_parttime = (this@FilterEmployeeActivity.findViewById<AppCompatButton>(R.id.btnParttime)?.tag as? Int) == 1
 
                 // Overwrites the stored skills with the current selection rather than merging with
-                // it.
-                this@FilterEmployeeActivity.findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.apply {
-                    Filter.skills = this.getSelectedItems()
+                // it. While the skill list is not loaded, the stored skills are kept, because the
+                // employee has not been able to see or change them.
+                if(skillsLoaded){
+                    this@FilterEmployeeActivity.findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.apply {
+                        Filter.skills = this.getSelectedItems()
+                    }
                 }
 
                 // Closes the screen once Filter is written; leaving through the back arrow leaves
@@ -180,7 +188,10 @@
         if(nodeData == FSDatabaseController.SKILL){
             // Chips are loaded before getSkillsCharged runs, so the stored skills have chips to
             // select.
-            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.setCollectionChips(collection)
+            findViewById<AutoCompleteFilterTextCustomView>(R.id.cvAutocompleteSkill)?.apply {
+                setCollectionChips(collection)
+                skillsLoaded = true
+            }
             getSkillsCharged()
         }
     }
